The festival tab tests only exercise the "coming year" filter, picked by a setup helper that always chooses item 4. No test checks that another range shows its own first page on a plain load, only inside the paging race. Nothing checks that clearing the search box brings the full list back either. The scroll-to-end step, the direct first-page request and the row-title reading are each written out inline. Adding cases means copying them again. The tests should be able to open any range, and should cover both of these behaviours.

Today every test starts from openAYear. It signs in, opens ScheduleActivity, switches to the festival tab, waits for the first rows and taps the filter icon. Then it always clicks item 4 of the dialog. The range is fixed inside the helper. A test that wants the tab in another range has to open the year first and tap the filter again, as aNewRangeWhileTheNextPageLoadsShowsOnlyThatRange does with item 2. That is fine for that race, but it means no test covers the simple case: pick 三个月内 and check that the list holds that range's first page.

There is a second gap in the search coverage. findsAFestivalByNameWithItsDateAndTheDaysLeft types 国庆 into ed_sousuo and checks the single row that remains. Nothing checks the way back. A user who clears the box expects the ten rows of the year's first page again. If the fragment only filtered on non-empty text, or appended instead of replacing, no test here would notice.

Adding those two cases by copying code would make the file noticeably worse. Three pieces are already written inline. First, scrolling the NestedScrollView to its content height minus its view height appears twice. Second, building the num/name/pageNum/pageSize map and calling getJiRiList directly, then taking the holidays from blockingFirst, lives in the race test. Third, the loop that scrolls each position into view, settles and reads tv_title from findViewHolderForAdapterPosition lives there too. Both new cases need the title loop, and the range case needs the direct request. So I pull these into private helpers first: scrollToEnd, titles and firstPage(num). The rest of the work then reads as short tests.

For the range itself I split openAYear in two. A new openRange(int item) does everything openAYear did, but clicks the given item. openAYear stays with the same name and meaning and just calls openRange(4). The three existing tests keep calling openAYear and get exactly the same sequence as before. The comment that said "Item 4 then reloads the list, so callers wait for the 10 rows of its first page" moves into the new helper's doc. There it says that the picked item reloads the list and callers wait for the rows they expect. A range other than the year need not have ten rows, so the comment must no longer promise that.

I thought about a simpler route: reuse openAYear and then pick item 2, as the race test does. I prefer the parameter. Opening the year first adds an extra load that the plain range test does not care about, and the test would then also depend on the year query. With openRange(2) the only reload after the first load is the one for item 2.

The range test waits for lay_loading to be GONE and then compares titles() with firstPage("3"). The pairing of item 2 with num "3" is not something I invent. The race test already states that item 2's range is expected to send num 3 with pageNum 1, pageSize 10 and an empty name. firstPage builds exactly that map from the num it gets, so firstPage("3") is the same request the race test made before. The wait on the loading view is the same one the race test relies on after clickOnItem(2). That probably works because the fragment shows the loading view as soon as the reload starts, so the wait cannot end on the state left by the first load. The race test's pass depends on the same assumption, so the new test assumes no more than the file already does.

The search test opens the year and waits for ten rows. It records titles(), searches 国庆 and waits for one row, then sets the text to the empty string and waits for ten rows again. It then asserts that titles() equals the list it recorded. Take the year's page as an example. Before the search it is some ten holidays in the app's order. With 国庆 it is one row, 国庆节. After clearing, it must be the same ten holidays in the same order, not eleven and not the 国庆节 row followed by nine others. Comparing whole title lists pins down both the count and the order, which a row count alone would not. I assume the text watcher on ed_sousuo fires for an empty string as it does for 国庆. That probably holds, since the direct query the race test makes sends name as the empty string for the unfiltered list.

titles() keeps the comment about RecyclerView binding only rows on screen, because the reason for scrolling to each position is unchanged. It reads rows(list()) on each pass, exactly as the loop did before. In the race test the result lands in a local named shown, and the assertEquals(expected, shown) check stays as it is. That test does not lose any check. Its expected list comes from firstPage("3") instead of inline code, its scroll comes from scrollToEnd(), and the comment about changing the range before the next page returns stays in place.

In pagesThroughTheFestivalsOfAYear the scroll becomes a call to scrollToEnd(). Its comment shrinks to the part that still belongs there: reaching the very end is what asks for the next page, so the rows grow past 10. The detail that the target is content height minus view height moves to the doc of scrollToEnd, where the arithmetic now lives. The arithmetic itself is unchanged: scrollTo(0, getChildAt(0).getMeasuredHeight() - getMeasuredHeight()) on the view found by R.id.scrollLayout.

No new imports are needed. Map, HashMap, FestivalBean and NetWorkManager are still used, now inside firstPage. NestedScrollView is used inside scrollToEnd, and ArrayList and List by the helpers and the new tests. firstPage needs a token, so it must run after signedIn. Both callers call it after openAYear or openRange, which sign in first. The new local for the search box is assigned straight from in(...), just as the existing code does for NestedScrollView and RecyclerView.

Edge cases worth naming. If today's first page of the three-month range is empty, both sides of the new range assertion are empty lists and the test still passes. It then no longer proves the tab sends the same query as the direct call. If the year has fewer than ten festivals on its first page, the search test would hang at its first wait, but openAYear's callers already assume ten, so that is not a new assumption. The test class stays self-contained: the only behaviour under test that changes is what gets checked, and every check the file had before is still made with the same expected values.

@@ -58,15 +58,59 @@
 
     /** The festival tab, showing the festivals of the coming year. */
     private void openAYear() {
-        // The tab must finish its first load before the filter icon is tapped. Item 4 then reloads
-        // the list, so callers wait for the 10 rows of its first page.
+        openRange(4);
+    }
+
+    /**
+     * The festival tab with filter item {@code item} picked. The item reloads the list, so callers
+     * wait for the rows of that range's first page.
+     */
+    private void openRange(int item) {
+        // The tab must finish its first load before the filter icon is tapped.
         signedIn("pass1234");
         ScheduleActivity screen = ScheduleScreens.open("1");
         tap(screen.findViewById(R.id.lay_jieri));
         festivals = tab(screen, FestivalFragment.class);
         until(() -> rows(list()) > 0);
         tap(in(festivals, R.id.im_saixuan));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Scrolls the outer NestedScrollView to its very end, content height minus view height. */
+    private void scrollToEnd() {
+        NestedScrollView scroll = in(festivals, R.id.scrollLayout);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** The titles of all rows of the list, in order. */
+    private List<String> titles() {
+        List<String> shown = new ArrayList<>();
+        // Each row is scrolled into view and laid out before its holder is read, because
+        // RecyclerView binds only rows on screen.
+        for (int i = 0; i < rows(list()); i++) {
+            list().scrollToPosition(i);
+            settle();
+            shown.add(((TextView) list().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The titles of the first-page query, 10 rows and no name, for range {@code num}. It is
+     * fetched directly and blockingFirst waits for its titles.
+     */
+    private List<String> firstPage(String num) {
+        Map<String, String> query = new HashMap<>();
+        query.put("num", num);
+        query.put("name", "");
+        query.put("pageNum", "1");
+        query.put("pageSize", "10");
+        List<String> expected = new ArrayList<>();
+        for (FestivalBean.RecordsBean f : NetWorkManager.getRequest().getJiRiList(NetWorkManager.getToken(), query)
+                .blockingFirst().getData().getRecords()) {
+            expected.add(f.getHoliday());
+        }
+        return expected;
     }
 
     @Test
@@ -74,10 +118,8 @@
         openAYear();
         until(() -> rows(list()) == 10);
 
-        NestedScrollView scroll = in(festivals, R.id.scrollLayout);
-        // Scrolling the outer NestedScrollView to its very end, content height minus view height,
-        // is what asks for the next page, so the rows grow past 10.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // Scrolling to the very end is what asks for the next page, so the rows grow past 10.
+        scrollToEnd();
         until(() -> rows(list()) > 10);
     }
 
@@ -104,26 +146,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFirstPageOfTheYear() {
+        openAYear();
+        until(() -> rows(list()) == 10);
+        List<String> before = titles();
+
+        TextView search = in(festivals, R.id.ed_sousuo);
+        search.setText("国庆");
+        until(() -> rows(list()) == 1);
+        // An empty name is the unfiltered query again, so the same 10 rows come back in order.
+        search.setText("");
+        until(() -> rows(list()) == 10);
+        assertEquals(before, titles());
+    }
+
+    @Test
     public void aNewRangeWhileTheNextPageLoadsShowsOnlyThatRange() {
         openAYear();
         until(() -> rows(list()) == 10);
-        // This is the first-page query, 10 rows and no name, that item 2's range is expected to
-        // send. It is fetched directly and blockingFirst waits for its titles.
-        Map<String, String> query = new HashMap<>();
-        query.put("num", "3");
-        query.put("name", "");
-        query.put("pageNum", "1");
-        query.put("pageSize", "10");
-        List<String> expected = new ArrayList<>();
-        for (FestivalBean.RecordsBean f : NetWorkManager.getRequest().getJiRiList(NetWorkManager.getToken(), query)
-                .blockingFirst().getData().getRecords()) {
-            expected.add(f.getHoliday());
-        }
+        // This is the first-page query that item 2's range is expected to send.
+        List<String> expected = firstPage("3");
 
-        NestedScrollView scroll = in(festivals, R.id.scrollLayout);
         // Scrolling starts loading the year range's next page, and the range is changed before
         // that page comes back.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd();
         // 三个月内, picked before the next page has come.
         in(festivals, R.id.im_saixuan).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -131,14 +177,15 @@
         // no later page of the year appended.
         until(() -> in(festivals, R.id.lay_loading).getVisibility() == View.GONE);
 
-        List<String> shown = new ArrayList<>();
-        // Each row is scrolled into view and laid out before its holder is read, because
-        // RecyclerView binds only rows on screen.
-        for (int i = 0; i < rows(list()); i++) {
-            list().scrollToPosition(i);
-            settle();
-            shown.add(((TextView) list().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
-        }
+        List<String> shown = titles();
         assertEquals(expected, shown);
     }
+
+    @Test
+    public void aRangeShowsTheFirstPageOfThatRange() {
+        // 三个月内, picked right after the tab's first load.
+        openRange(2);
+        until(() -> in(festivals, R.id.lay_loading).getVisibility() == View.GONE);
+        assertEquals(firstPage("3"), titles());
+    }
 }
